Detection of ADTS input is too trusting. Four chained frame headers are enough to accept it, even when they contradict each other on MPEG version, profile, sample rate or channel layout, when the sample rate index names no rate, or when a checksummed frame is shorter than its own header. Other data can therefore be claimed as ADTS. Sniffing should accept only a run whose headers, including the one that completes it, are whole, plausible and describe the same stream. Ordinary streams, and ones whose configuration changes early on, should still be recognised.

The sniffing loop decides whether input is ADTS by following a chain of frame headers. It peeks two bytes, masks them with 0xfff6 and compares the result with 65520, then peeks four more bytes, takes a 13-bit frame length and jumps to where the next header should be. Once it counts four headers and the earlier frames sum to more than 188 bytes, it returns true. Nothing else in the header influences the answer.

That leaves the most telling evidence unused. The mask checks fourteen bits and ignores the two marked by 0x8 and 0x1, which are the MPEG version and the flag that says no checksum is present. In the four bytes that follow, everything in front of the length is stepped over by seekToBit(14). Those skipped bits hold the profile, the sampling frequency index and the channel configuration, which ordinarily stay constant throughout an ADTS stream.

The fourth header gets even less scrutiny than the others. The counter is incremented and tested before the remaining four bytes are peeked, so the header that completes the run is judged on two bytes alone. If I only added checks after the length is read, they would cover three headers and miss the deciding one. The acceptance test therefore has to move below the parsing.

Take a header of FF F1 7C 80 0C 9F repeated every 100 bytes. The first two bytes pass the mask, and the length field reads 100. The present lines reach the fourth header with a sum of 300, which exceeds 188, and return true. Yet the sampling frequency index in 7C is 15, and only 0 to 12 name a sample rate. With the new check, the first header already yields NO_STREAM_CONFIG, so no run starts there.

A second case is a chain that alternates FF F1 50 80 0C 9F with FF F1 4C 80 0C 9F. Each header is legal by itself, with profile 1, channel configuration 2 and a length of 100, but the index switches between 4 and 3. The present lines accept this too, again on 300 bytes. In the new form the first header packs to 162 and the second to 154, so the run ends at the second header and the candidate start moves on by one byte.

I pack version, profile, index and channel configuration into one int instead of tracking four locals. The fields need 1, 2, 4 and 3 bits, so they fit without overlapping, and equality of the packed values means equality of every field. A packed value is never negative, so -1 is free to stand both for a header with an unusable index and for a run that has no first frame yet.

I deliberately leave some bits out of the comparison. The private bit, the copy flags and the checksum flag say little about how the audio is decoded, and an encoder or remuxer that treats them loosely would otherwise have its output refused. The agreement rule is meant to rule out chance matches, not to enforce the format to the letter. The checksum flag still matters, but only for the minimum length of its own frame.

The length test is slightly too generous at present. It accepts anything above 6, so 7 is the smallest length that passes. That is right for a header without a checksum, but a header with one occupies nine bytes. A header starting FF F0 with a length of 8 passes today although the frame cannot contain its own header. The minimum becomes 7 or 9 depending on the low bit of the first two bytes, and unchecksummed headers are treated as before.

One alternative would be to demand a longer run, say eight headers instead of four. I reject it because it makes short but genuine inputs harder to recognise and still accepts a long chain of contradictory headers. Comparing the fields costs no extra distance into the input beyond the rest of the last header, and it tests what actually sets a stream apart from a coincidence.

A genuine stream may change configuration near its start, for example two frames of one setup followed by many of another. The agreement rule breaks the run that begins at the first frame, but the scan is not over. With 100-byte frames the candidate start advances to offset 200, where four matching headers follow, provided nothing in between happens to qualify sooner. That is far inside the 8192-byte window set by the loop condition, so such input is still recognised, just a little later.

Reading the fourth header in full has one consequence at the very end of short inputs. Today an input that stops two bytes into the fourth header is accepted. Afterwards four more bytes are needed, and peekFully is called with false, which probably makes it raise an end-of-input error. That matches how the first three headers already behave, and the task wants the completing header to be whole. I keep the first peek at two bytes, so positions without a sync pattern need no more data than they do now.

The failure handling is currently written out twice, once for a bad length and once for a missing sync pattern, with the same three statements. With three more ways to fail, I want a single place where a run ends. If the accepting path leaves through continue, every other path can fall through to one shared block that advances the candidate start, repositions the input and clears the run. The stored configuration must be cleared there along with the counters, or a stale value would reject the next good candidate.

The bit positions need care because the second peek writes to index 0 of the same array and overwrites the first two bytes. The version and checksum flags must therefore be kept in a local before that peek. Within the four bytes, profile occupies bits 0 and 1, the index bits 2 to 5, the private bit is 6, and the channel configuration is bits 7 to 9. The length still starts at bit 14, and since seekToBit(14) follows the helper, the helper is free to move the reader.

Tests should pin down both directions. Four matching 100-byte headers must still be accepted, and so must a stream that changes configuration after two frames. Sufficiently long inputs with index 13 or 15 throughout, with alternating indices, or with checksummed frames of length 8 should return false, with filler that contains no sync pattern of its own. A run whose only disagreement is in the fourth header deserves its own case, since that is the header the present order never examines in full, and a run differing only in the private bit should pass.

@@ -1,14 +1,23 @@
 /*
  * Detects and reads an ADTS audio stream. sniff skips any leading tags and accepts the input once
- * it finds a run of at least four consecutive frame headers. read feeds up to 2048 bytes per call
- * to adtsReader and reports to the output that init stored. seek stores the target time, and read
- * copies it into the reader on the next packet.
+ * it finds a run of at least four consecutive frame headers that agree on MPEG version, profile,
+ * sample rate and channel layout. read feeds up to 2048 bytes per call to adtsReader and reports to
+ * the output that init stored. seek stores the target time, and read copies it into the reader on
+ * the next packet.
  */
 package unnamed;
 
 import androidx.media3.common.util.Assertions;
 
 public final class AdtsExtractor implements StreamExtractor {
+    // Stands for a header with an unusable sample rate, and for a run that has no frame yet.
+    private static final int NO_STREAM_CONFIG = -1;
+    // Sampling frequency indices from 13 up name no sample rate.
+    private static final int SAMPLE_RATE_INDEX_COUNT = 13;
+    // Header sizes in bytes. The optional checksum adds two bytes.
+    private static final int HEADER_SIZE = 7;
+    private static final int HEADER_SIZE_WITH_CHECKSUM = 9;
+
     public long firstSamplePosition;
     public boolean firstPacketReceived;
     public final AdtsReader adtsReader;
@@ -39,9 +48,18 @@
         callbacks.clear();
     }
 
+    /**
+     * Returns the smallest length a frame can declare and still hold its own header. syncBits are
+     * the first two header bytes, whose lowest bit is zero when a checksum is present.
+     */
+    private static int minFrameSize(int syncBits) {
+        return (syncBits & 0x1) == 0 ? HEADER_SIZE_WITH_CHECKSUM : HEADER_SIZE;
+    }
+
     @Override
     public final boolean sniff(SizeKey input) {
-        // Skip leading ID3 tags, then look for a run of consecutive frame headers.
+        // Skip leading ID3 tags, then look for a run of consecutive frame headers that all describe
+        // the same stream.
         int startPosition = 0;
         while (true) {
             ByteReader scratch = this.scratchBuffer;
@@ -56,44 +74,50 @@
                 }
                 int validFrames = 0;
                 int validFramesSize = 0;
+                // Set by the first frame of a run; every later frame has to match it.
+                int streamConfig = NO_STREAM_CONFIG;
                 int position = startPosition;
                 do {
                     byte[] data = scratch.data;
                     DefaultExtractorInput extractorInput = (DefaultExtractorInput) input;
                     extractorInput.peekFully(data, 0, 2, false);
                     scratch.setPosition(0);
+                    // Kept in a local because the next peek overwrites these two bytes.
+                    int syncBits = scratch.readUnsignedShort();
                     // Passes only when the twelve high bits are all set and the two bits covered
                     // by 0x6 are zero.
-                    if ((scratch.readUnsignedShort() & 0xfff6) == 65520) {
-                        // The size sum still excludes this header's own frame: three earlier
-                        // 100-byte frames give 300 > 188 when the fourth header is seen.
-                        if (++validFrames >= 4 && validFramesSize > 188) {
-                            return true;
-                        }
+                    if ((syncBits & 0xfff6) == 65520) {
                         extractorInput.peekFully(scratch.data, 0, 4, false);
                         BitReader bits = this.scratchBits;
+                        int config = readStreamConfig(syncBits, bits);
                         bits.seekToBit(14);
                         // These four bytes follow the two already peeked, so after reading the
                         // 13-bit length, frameSize - 6 bytes of the frame remain to skip, e.g. 394
                         // for a 400-byte frame.
                         int frameSize = bits.readBits(13);
-                        if (frameSize > 6) {
+                        if (config != NO_STREAM_CONFIG
+                                && (streamConfig == NO_STREAM_CONFIG || config == streamConfig)
+                                && frameSize >= minFrameSize(syncBits)) {
+                            // The size sum still excludes this header's own frame: three earlier
+                            // 100-byte frames give 300 > 188 when the fourth header is seen.
+                            if (++validFrames >= 4 && validFramesSize > 188) {
+                                return true;
+                            }
+                            streamConfig = config;
                             extractorInput.advancePeekPosition(frameSize - 6, false);
                             validFramesSize += frameSize;
-                            // In a do-while, continue jumps to the loop test, so position and both
-                            // counters are kept.
+                            // In a do-while, continue jumps to the loop test, so position, the
+                            // run's configuration and both counters are kept.
                             continue;
                         }
-                        // A length of 6 or less is handled like a bad header: the candidate start
-                        // moves one byte on and the counters reset.
-                        position++;
-                        extractorInput.f = 0;
-                        extractorInput.advancePeekPosition(position, false);
-                    } else {
-                        position++;
-                        extractorInput.f = 0;
-                        extractorInput.advancePeekPosition(position, false);
                     }
+                    // A missing sync pattern, an implausible header and a header that differs from
+                    // the rest of its run all end the run: the candidate start moves one byte on
+                    // and the configuration and counters reset.
+                    position++;
+                    extractorInput.f = 0;
+                    extractorInput.advancePeekPosition(position, false);
+                    streamConfig = NO_STREAM_CONFIG;
                     validFrames = 0;
                     validFramesSize = 0;
                 } while (position - startPosition < 8192);
@@ -106,6 +130,25 @@
             startPosition += tagLength + 10;
             input.advancePeek(tagLength);
         }
+    }
+
+    /**
+     * Packs the header fields that stay the same throughout a stream into one non-negative value,
+     * or returns NO_STREAM_CONFIG if the sampling frequency index names no sample rate. syncBits
+     * are the first two header bytes, and bits covers the four bytes after them.
+     */
+    private static int readStreamConfig(int syncBits, BitReader bits) {
+        bits.seekToBit(0);
+        int profile = bits.readBits(2);
+        int sampleRateIndex = bits.readBits(4);
+        if (sampleRateIndex >= SAMPLE_RATE_INDEX_COUNT) {
+            return NO_STREAM_CONFIG;
+        }
+        // Bit 6 is the private bit, which says nothing about the audio format.
+        bits.seekToBit(7);
+        int channelConfig = bits.readBits(3);
+        int mpegVersion = (syncBits >> 3) & 0x1;
+        return (mpegVersion << 9) | (profile << 7) | (sampleRateIndex << 3) | channelConfig;
     }
 
     @Override
